The shared constants class defines the Android orientation angles, including the diagonal ones at 45, 135, 225 and 315 degrees, plus float angle constants and a float precision value. It offers nothing that uses them together. Any code that turns a raw sensor reading into a right angle, wraps an angle into a full turn, picks the short way round for a rotation animation, or compares two angles has to repeat the bucket bounds and wrap-around rules itself, and can get them subtly wrong. The class should provide these few angle and orientation helpers once, with documented bounds, and also define the value for an unknown orientation.

Today the class is a flat list of static constants behind a private constructor. For angles it has the int orientations ORIENTATION_0, 45, 90, 135, 180, 225, 270, 315 and 360, the int ANGLE_MAX, float counterparts ANGLE_90, ANGLE_180, ANGLE_270 and ANGLE_360, and a FLOAT_PRECISION_NUM of 0.0000001 described as a precision check for floats. The diagonal angles only make sense as the edges between the four right-angle orientations. Nothing in the class states that, and nothing applies it. Every caller that wants to snap an orientation has to decide again whether 45 belongs to the 0 side or the 90 side, and whether 315 belongs to 270 or to 0.

The float constants have the same gap. Their comment says they exist so float angle math needs no casts, but the class gives no help with the two things that make angle math error-prone: wrapping a negative or oversized angle into one turn, and choosing the shorter direction between two headings. Both come up in a control panel that follows device rotation. A rotation animation that runs from 350 to 10 degrees should turn 20 degrees, not 340 the other way. The precision constant has no angle-aware use either. Comparing 360 with 0, or -90 with 270, by plain subtraction reports a difference even though the direction is the same.

I want the class to offer these rules as a few static helpers. Its job is to be the single place where these numbers live, and the rules are part of what the numbers mean. A separate utility class would be another reasonable home, but it would leave the bucket bounds documented in one file and applied in another. Keeping them next to the constants also lets me update the constant comments so they state their role. The class stays final with a private constructor. I only amend that constructor's comment, which currently says the class holds only static constants and would otherwise become false.

I also need a value for "no orientation". Android's orientation listener reports -1 when the device lies flat. The class already has NEGATIVE_ONE and INVALID_NUM with that value, but neither name says what it means for an orientation. I add ORIENTATION_UNKNOWN = -1 beside ORIENTATION_315, so the snapping helper can return a named result for negative input instead of a bare number.

The snapping rule follows the existing diagonal constants. The range from ORIENTATION_45 inclusive to ORIENTATION_135 exclusive maps to 90, from 135 inclusive to 225 exclusive maps to 180, and from 225 inclusive to 315 exclusive maps to 270. Everything from 315 upwards and everything below 45 maps to 0. Half-open ranges give every integer exactly one bucket, and each diagonal falls to the side reached by turning clockwise. So 44 snaps to 0, 45 to 90, 314 to 270 and 315 to 0. Any negative input returns ORIENTATION_UNKNOWN. The platform never reports other negative readings, and guessing a direction for them would hide a bad value. Inputs of 360 or more are reduced with the remainder first, so 360 snaps to 0 and 405 to 90. I document the boundary role, including the inclusive side, on each of the four diagonal constants.

For int wrapping I use the remainder and add ORIENTATION_360 when the result is negative. Math.floorMod would do the same, but it needs a newer Android API level than this code may target. The plain form works everywhere and matches the file's habit of spelling out arithmetic with its own constants. So -90 gives 270, 450 gives 90, 360 gives 0 and -360 gives 0.

The float wrapping has one trap that the int version does not. A tiny negative angle such as -0.0000001f keeps its sign under the remainder. Adding ANGLE_360 then rounds to exactly 360f, because adjacent floats near 360 are about 0.00003 apart. Left alone, the result would fall outside the promised [0, 360) range. I map a result of 360 or more back to 0 and put a one-line comment on that check, so nobody removes it as dead code. A NaN input stays NaN, since every comparison with it is false. I leave that alone rather than invent a replacement direction. An infinite input also yields NaN from the remainder, which is the honest answer.

The shortest rotation from one angle to another wraps the raw difference into [0, 360) and subtracts a full turn when the result is above ANGLE_180. That gives a signed delta in the range (-180, 180]. From 350 to 10 the raw difference is -340, which wraps to 20, so the answer is 20. From 10 to 350 the difference wraps to 340, which is more than 180, so the answer is -20. An exact half turn keeps +180, so the direction for that tie is fixed and repeatable rather than depending on rounding. Adding the delta to the start angle always lands on the target direction, which is what an animator needs.

The angle comparison wraps both angles, takes their absolute difference, and also considers the complement to a full turn. It then checks the smaller of the two against FLOAT_PRECISION_NUM. So 0 and 360 are equal, -90 and 270 are equal, and 0.00000005 and 359.99999995 are equal through the wrap. The tolerance is the existing constant, not a new one. I note in its comment that it also serves this purpose. Because float spacing near 360 is far coarser than 0.0000001, the comparison is effectively exact for large angles. That is the documented meaning of the constant, and I do not loosen it without a reason.

None of this changes an existing value. Every constant keeps its name, type and value, ORIENTATION_UNKNOWN is new, and the class remains non-instantiable. Existing references to the constants compile and behave as before. The only risk is a name clash with these new static members if some caller imports them statically alongside same-named members from elsewhere. I will check that.

Compared with today: given 44, 45 and 315, there is currently nothing to call, so the caller's own code decides. After the change those inputs give 0, 90 and 0, and -1 gives -1. Given -90 as a float, current code would keep -90 unless the caller wraps it. The new wrap gives 270f, and the comparison treats 270f and -90f as the same angle.

A test should pin the bucket edges on both sides of all four diagonals (44, 45, 134, 135, 224, 225, 314, 315), plus 0, 359, 360, 405, -1 and -90 for snapping. For the float wrap it should cover -0.0000001f returning 0, 720 returning 0 and -450 returning 270. For rotations it should cover 350 to 10, 10 to 350, and 0 to 180 giving +180. For comparison it should cover 0 against 360 and 1 against 2.

I also update the class comment so readers know helpers live here too, and extend the comment on the float counterparts to say they back these helpers. The pieces serve one purpose: they make the angle rules that the constants imply explicit, tested and reusable.

@@ -3,10 +3,15 @@
 /**
  * 常量集合
  *
+ * <p>Besides the constants, the class offers a few static helpers for the angle and orientation
+ * arithmetic those constants describe, so that callers need not repeat bucket bounds or
+ * wrap-around rules.
+ *
  */
 public final class CommonConstant {
     /**
      * 浮点数精度判断
+     * Also the tolerance used when two angles are compared for equality.
      */
     public static final double FLOAT_PRECISION_NUM = 0.0000001;
 
@@ -52,11 +57,13 @@
 
     /**
      * 45 degree in Android orientation
+     * Boundary between the 0 and 90 buckets when snapping an orientation; 45 itself snaps to 90.
      */
     public static final int ORIENTATION_45 = 45;
 
     /**
      * 135 degree in Android orientation
+     * Boundary between the 90 and 180 buckets when snapping an orientation; 135 itself snaps to 180.
      */
     public static final int ORIENTATION_135 = 135;
 
@@ -67,6 +74,7 @@
 
     /**
      * 225 degree in Android orientation
+     * Boundary between the 180 and 270 buckets when snapping an orientation; 225 itself snaps to 270.
      */
     public static final int ORIENTATION_225 = 225;
 
@@ -77,8 +85,15 @@
 
     /**
      * 315 degree in Android orientation
+     * Boundary between the 270 and 0 buckets when snapping an orientation; 315 itself snaps to 0.
      */
     public static final int ORIENTATION_315 = 315;
+
+    /**
+     * Orientation that cannot be determined, as Android's orientation listener reports it when the
+     * device lies flat. Snapping any negative orientation yields this value.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
 
     /**
      * number 100
@@ -213,7 +228,7 @@
 
     /**
      * Float counterparts of the int ORIENTATION_ and ANGLE_MAX values, for float angle math
-     * without casts.
+     * without casts. They also back the float angle helpers at the end of the class.
      */
     public static final float ANGLE_270 = 270f;
 
@@ -244,9 +259,98 @@
     public static final int ZERO = 0;
 
     /**
-     * Private because the class holds only static constants; together with final, it can be
-     * neither instantiated nor subclassed.
+     * Private because the class holds only static constants and static helpers; together with
+     * final, it can be neither instantiated nor subclassed.
      */
     private CommonConstant() {
     }
+
+    /**
+     * Brings an orientation in whole degrees into the range [0, 360), so that -90 becomes 270
+     * and 450 becomes 90.
+     *
+     * @param orientation orientation in degrees, may be negative or larger than a full turn
+     * @return the same direction expressed in [0, 360)
+     */
+    public static int normalizeOrientation(int orientation) {
+        int result = orientation % ORIENTATION_360;
+        if (result < ORIENTATION_0) {
+            result += ORIENTATION_360;
+        }
+        return result;
+    }
+
+    /**
+     * Snaps a sensor orientation to the nearest right angle. The buckets are half open and bounded
+     * by ORIENTATION_45, ORIENTATION_135, ORIENTATION_225 and ORIENTATION_315, each bound belonging
+     * to the bucket above it, and [315, 360) joins [0, 45) as 0.
+     *
+     * @param orientation orientation in degrees, or a negative value when it is unknown
+     * @return ORIENTATION_0, ORIENTATION_90, ORIENTATION_180 or ORIENTATION_270, or
+     *     ORIENTATION_UNKNOWN for a negative orientation
+     */
+    public static int snapOrientation(int orientation) {
+        if (orientation < ORIENTATION_0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int normalized = orientation % ORIENTATION_360;
+        if (normalized < ORIENTATION_45 || normalized >= ORIENTATION_315) {
+            return ORIENTATION_0;
+        }
+        if (normalized < ORIENTATION_135) {
+            return ORIENTATION_90;
+        }
+        if (normalized < ORIENTATION_225) {
+            return ORIENTATION_180;
+        }
+        return ORIENTATION_270;
+    }
+
+    /**
+     * Brings an angle in degrees into the range [0, 360), so that -90 becomes 270 and 450 becomes 90.
+     *
+     * @param angle angle in degrees, may be negative or larger than a full turn
+     * @return the same direction expressed in [0, 360), or NaN for a NaN or infinite angle
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % ANGLE_360;
+        if (result < 0f) {
+            result += ANGLE_360;
+        }
+        // a tiny negative remainder plus 360 rounds to 360f, which lies outside the range
+        if (result >= ANGLE_360) {
+            result = 0f;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the signed rotation that turns the first angle into the second the short way round,
+     * for example 20 from 350 to 10 and -20 from 10 to 350. A half turn is reported as +180.
+     *
+     * @param from start angle in degrees
+     * @param to target angle in degrees
+     * @return rotation in degrees within (-180, 180]
+     */
+    public static float shortestRotation(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > ANGLE_180) {
+            delta -= ANGLE_360;
+        }
+        return delta;
+    }
+
+    /**
+     * Tells whether two angles point the same way, within FLOAT_PRECISION_NUM and across the
+     * wrap at a full turn, so that 0 and 360 or -90 and 270 count as the same angle.
+     *
+     * @param first first angle in degrees
+     * @param second second angle in degrees
+     * @return true if the angles describe the same direction
+     */
+    public static boolean isSameAngle(float first, float second) {
+        float diff = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+        float wrapped = Math.min(diff, ANGLE_360 - diff);
+        return wrapped < FLOAT_PRECISION_NUM;
+    }
 }
